On the home screen only the three colored icons open the food list. The big numbers next to them look like the obvious thing to tap, but tapping one does nothing. When a color's count has come back as "0", the icon still opens a list screen that can only be empty.

The number should open the same list as its icon. When the last fetched count for a color is zero, tapping either one should show a short notice instead of an empty list. Until the first fetch succeeds, both should open the list as they do today.

Right now the fragment puts a click listener on the three ImageViews, redItem, yellowItem and greenItem, and on nothing else. onClick switches on R.id.iv1, iv2 and iv3. Each case builds an Intent for ListActivity with a Chinese title and a flag of "red", "yellow" or "green". The three TextViews redCount, yellowCount and greenCount are only written to. mainHandler fills them when a reply with code "5" comes in, and they never receive a listener. A tap on the number is lost, even though the number is what the user is looking at.

There is a second gap. The fragment already learns how many items each color has, but it only uses that as display text. Once the handler has set redCount to "0", tapping the red icon still opens ListActivity, and the screen that appears has nothing in it. The fragment already knows the count is zero, so a short notice is more useful than an empty list.

To make the numbers tappable, I register the fragment as the click listener on the three TextViews in onCreateView, next to the existing icon listeners. TextView.setOnClickListener makes the view clickable on its own, so nothing has to change in the layout. In onClick, each count's id falls through to the same case as its icon: R.id.redCount shares the branch with R.id.iv1, and so on. The switch already uses R.id values as case labels, so adding three more is safe in the same way.

The three case bodies are near copies: new Intent, setClass, two putExtra calls, startActivity. Adding the zero check three times would triple that duplication. I move the shared part into one private helper that takes the title, the flag and the last known count for that color. The titles and flags passed in are exactly the strings the cases use today, so ListActivity receives the same extras as before.

The zero check needs the count as a value, not just as text in a view. I could read redCount.getText() back at tap time. That would tie the behavior to whatever the layout shows before the first reply, which this code does not control, so the view text is a poor source. Instead I keep three String fields, redNumber, yellowNumber and greenNumber. The handler writes them in the same code "5" branch that sets the texts, and then passes each field to setText. The fields and the views therefore always agree. Because both the handler and onClick run on the main thread, the fields need no synchronization. That is unlike mainPageDataRespone, which the worker thread writes.

The helper compares with "0".equals(number). Written that way, a null count stays safe. That happens before any successful fetch, or when getMainData has no entry for a color, and in both cases the list opens exactly as it does today. Only an exact "0" suppresses the list. A reply like "00" or " 0" would still open it. I accept that, because the code elsewhere treats these values as plain strings and never as numbers, and I would rather not guess at the server's formatting.

Here is an example. Suppose the server replies with code "5" and the list gives red 3, yellow 0, green 12. Today redCount shows "3", yellowCount shows "0" and greenCount shows "12". Tapping the yellow icon opens ListActivity titled 即将过期食品 with flag "yellow", and the list is empty. Tapping the "0" itself does nothing. With the change, the texts are the same. Tapping either the yellow icon or the "0" shows the toast 暂无即将过期食品 and starts no activity. Tapping the "3" opens the same red list as the red icon.

A second example covers failure. If the first fetch throws, message 2 shows 连接超时 and the handler sets nothing, so all three fields are still null. Every tap opens its list, which matches the present behavior. If an earlier fetch succeeded and a later one fails, the old numbers stay on screen, because message 2 sets nothing. The fields keep the old values too, so the zero notice follows what the user sees. Any reply code other than "5" behaves the same way: neither the texts nor the fields change.

The early return in handleMessage, taken when getActivity() is null, now also skips storing the numbers. That is fine, because the next onResume fetches again. The fields live on the fragment instance, not on the view. If the view is rebuilt while the instance survives, the fields may still hold the previous numbers while the layout shows its defaults. onResume refetches right away, so this is a brief window. In that window the notice only fires for a color whose last reported count was "0".

Some comments become false and need mending. The class header says the list opens "when its icon is tapped". The comment above the switch says each icon opens ListActivity. Both now need to mention the counts and the zero notice. I also add short comments on the new fields and on the helper. Nothing changes for MainActivity, which only constructs the fragment with new MainFragment(), or for the screen test that checks the tab is a MainFragment. The public surface is unchanged: onCreateView, onClick and onResume keep their signatures.

A test should pin down four things. A click on R.id.redCount starts ListActivity with titleName 已过期食品 and flag "red", just like R.id.iv1. After the handler processes a code "5" reply whose yellow entry is "0", clicks on both iv2 and yellowCount start no activity. Before any reply, a click on greenCount still opens the green list. A non-"5" reply arriving after a successful one leaves both the shown counts and the tap behavior as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows three food counts on the home screen, fetched from the server's stats endpoint each time
- * the fragment resumes, and opens the list screen for a color when its icon is tapped.
+ * the fragment resumes, and opens the list screen for a color when its icon or its count is
+ * tapped, unless the last fetched count for that color is "0", in which case a short notice is
+ * shown instead.
  * onCreateView binds the views and reads the saved token. onResume starts a worker thread that
  * posts the token, stores the raw reply in mainPageDataRespone and sends message 1, or sends
  * message 2 if anything throws. mainHandler then reads that shared field and fills the red, yellow
@@ -42,6 +44,11 @@
 	 */
 	private String mainPageDataRespone;
 	private String token;
+	/**
+	 * Last counts taken from a code "5" reply, kept alongside the texts so a tap can tell whether
+	 * a list would be empty. Null until the first such reply; only touched on the main thread.
+	 */
+	private String redNumber, yellowNumber, greenNumber;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +67,11 @@
 		yellowItem.setOnClickListener(this);
 		greenItem.setOnClickListener(this);
 		
+		// The numbers are tap targets too, so the list opens from either the icon or its count.
+		redCount.setOnClickListener(this);
+		yellowCount.setOnClickListener(this);
+		greenCount.setOnClickListener(this);
+		
 		// Falls back to an empty string when no token was saved, so the request still goes out,
 		// with an empty token value.
 		token = getActivity().getSharedPreferences("checkInfo", Context.MODE_MULTI_PROCESS).getString("token", "");
@@ -68,27 +80,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each icon opens the same ListActivity; only the title and the flag red, yellow or green
-		// differ.
+		// Each icon, and the count beside it, opens the same ListActivity; only the title and the
+		// flag red, yellow or green differ.
 		switch (v.getId()) {
-		case R.id.iv1:intent = new Intent();
-		intent.setClass(getActivity(), ListActivity.class);
-		intent.putExtra("titleName", "已过期食品");
-		intent.putExtra("flag", "red");
-		startActivity(intent);
+		case R.id.iv1:
+		case R.id.redCount:openList("已过期食品", "red", redNumber);
 			break;
-		case R.id.iv2:intent = new Intent();
-		intent.setClass(getActivity(), ListActivity.class);
-		intent.putExtra("titleName", "即将过期食品");
-		intent.putExtra("flag", "yellow");
-		startActivity(intent);
+		case R.id.iv2:
+		case R.id.yellowCount:openList("即将过期食品", "yellow", yellowNumber);
 			break;
-		case R.id.iv3:intent = new Intent();
-		intent.setClass(getActivity(), ListActivity.class);
-		intent.putExtra("titleName", "正常食品");
-		intent.putExtra("flag", "green");
-		startActivity(intent);
+		case R.id.iv3:
+		case R.id.greenCount:openList("正常食品", "green", greenNumber);
 			break;
 		default:
 			break;
@@ -108,9 +110,13 @@
 			// its color key, e.g. a list item with color red and count 3 puts "3" in redCount.
 			case 1:if (JsonUtils.getCode(mainPageDataRespone).equals("5")) {
 				
-				redCount.setText(JsonUtils.getMainData(mainPageDataRespone).get("red"));
-				yellowCount.setText(JsonUtils.getMainData(mainPageDataRespone).get("yellow"));
-				greenCount.setText(JsonUtils.getMainData(mainPageDataRespone).get("green"));
+				// The numbers are kept as well as shown, so taps see the same values as the screen.
+				redNumber = JsonUtils.getMainData(mainPageDataRespone).get("red");
+				yellowNumber = JsonUtils.getMainData(mainPageDataRespone).get("yellow");
+				greenNumber = JsonUtils.getMainData(mainPageDataRespone).get("green");
+				redCount.setText(redNumber);
+				yellowCount.setText(yellowNumber);
+				greenCount.setText(greenNumber);
 			}
 				break;
 			case 2:Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
@@ -128,6 +134,23 @@
 		super.onResume();
 		getMainPageData();
 	};
+	
+	/**
+	 * Opens ListActivity for one color. When the last code "5" reply gave exactly "0" for that
+	 * color, shows a short notice instead, since the list would be empty; while the count is
+	 * still unknown (null) the list opens as usual.
+	 */
+	private void openList(String titleName, String flag, String number) {
+		if ("0".equals(number)) {
+			Toast.makeText(getActivity(), "暂无" + titleName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ListActivity.class);
+		intent.putExtra("titleName", titleName);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+	}
 	
 	private void getMainPageData() {
 		new Thread(new Runnable() {
